When the gift server answers with a non-200 status, the failure toast just says "未知错误", so a server error (500, 404…) looks the same as a garbled reply. The status code is already known at that point. Failure toasts for unreadable replies should name the server error and its code. When the device is offline, they should say so, as the empty-message case already does.

For any status other than 200, postRequest returns the bare status code as text, for example "500". The worker hands that string to new JSONObject, which rejects it because it is not an object. The JSONException branch then sets code -1 and the fixed message "未知错误", which the handler toasts. Every reply that is not a JSON object ends in that same catch-all: a 500, a 404, and a 200 with an empty body. The user cannot tell a server fault from anything else, even though the code is right there in responseString. The failure branch just above already treats an empty server message with more care. It picks R.string.no_network or R.string.internet_abnormal depending on isNetworkAvailable(context).

I want the unreadable-reply case to speak in the same way. If the device is offline, show the existing no_network string. If responseString is a bare three-digit status, show "服务器异常（500）" with the actual code. Only when neither applies, keep "未知错误". This belongs in the worker's JSON handling, not in postRequest. I could make postRequest wrap non-200 statuses in a failure JSON, but its "code as text" contract is part of what the worker parses, and I don't want to change what that method returns. Recognising the bare status where the parse fails keeps the transport untouched and changes only the toast text.

The connectivity choice now appears in two places, so I'm moving it into a small private method on the manager, connectivityMessage. The empty-message branch uses it as before. A second method, describeUnreadableReply, uses the offline check, then the digit test, then the fallback. Both read context, which the inner RequestThread can already reach, so they run on the worker thread like the code they replace. Only the message changes. setSuccess(false) and setCode(-1) stay as they are, so the worker still sends the result as message 2 and the handler still skips callbacks and listeners.

Examples: a 500 while online yields responseString "500". Today the toast reads "未知错误". With the new lines it reads "服务器异常（500）". A 200 with an empty body yields "". That still fails to parse, doesn't match the digit pattern, and with a working network still toasts "未知错误". The same 500 seen while isNetworkAvailable reports no connection now toasts the no_network text. A reply whose msg is an empty string still gets internet_abnormal or no_network exactly as before.

The digit test uses String.matches("\\d{3}"), so a body made of three digits would be read as a status. A 200 is never turned into a bare code by postRequest, so that only happens with a server that sends such a body; I accept it. A test should pin down that "500" and "404" give messages with those codes, that "" and "abc" give "未知错误" when online, and that the empty-message path still gives internet_abnormal online and no_network offline.

@@ -244,6 +244,30 @@
     }
 
     /**
+     * Local failure text chosen by current connectivity, used when the server gives no message.
+     */
+    private String connectivityMessage() {
+        if (isNetworkAvailable(context)) {
+            return context.getResources().getString(R.string.internet_abnormal);
+        }
+        return context.getResources().getString(R.string.no_network);
+    }
+
+    /**
+     * Failure text for a reply that is not a JSON object. postRequest returns the bare status code
+     * for non-200 answers, so that case names the code; offline gives the no-network text.
+     */
+    private String describeUnreadableReply(String responseString) {
+        if (!isNetworkAvailable(context)) {
+            return context.getResources().getString(R.string.no_network);
+        }
+        if (responseString != null && responseString.matches("\\d{3}")) {
+            return "服务器异常（" + responseString + "）";
+        }
+        return "未知错误";
+    }
+
+    /**
      * Sole consumer of requestQueue; every network call and JSON parse happens here, off the main
      * thread.
      */
@@ -303,16 +327,14 @@
                             } else if (TextUtils.isEmpty(requestResult.getMessage())) {
                                 // An empty server message on failure is replaced by a local one
                                 // chosen by current connectivity.
-                                if (isNetworkAvailable(context)) {
-                                    requestResult.setMessage(context.getResources().getString(R.string.internet_abnormal));
-                                } else {
-                                    requestResult.setMessage(context.getResources().getString(R.string.no_network));
-                                }
+                                requestResult.setMessage(connectivityMessage());
                             }
                         } catch (JSONException e) {
                             requestResult.setSuccess(false);
                             requestResult.setCode(-1);
-                            requestResult.setMessage("未知错误");
+                            // A reply that is not a JSON object is explained by connectivity or,
+                            // for a bare HTTP status, by the status code.
+                            requestResult.setMessage(describeUnreadableReply(responseString));
                         }
                         // what: 1 成功, 2 失败
                         Message msg;
